The wine party screen always opens on its first tab, 精选. Code that creates WinePartyFragment has no way to ask for 周末 or 附近 instead, so an entry point about nearby parties still lands the user on the general page and makes them switch by hand.

Let whoever creates the fragment choose which of the three pages opens first, with the tabs matching. The choice should survive the system recreating the fragment. A page that does not exist should open the first one. Creating the fragment without a choice must behave exactly as it does today.

WinePartyFragment puts three pages, for conditions 0, 1 and 2, into a ViewPager and gives the pager and its adapter to the host so that it can set up its tabs. After setting the adapter, initViews calls setUpTabLayout and stops there. Nothing ever tells the pager which page to show, so it stays at its own default, position 0. The fragment also offers nothing a creator could use to express a wish. That is the whole cause: the pager can open anywhere, but no value reaches it.

The value should travel in the fragment's arguments. A setter or a constructor parameter would be shorter, but the framework rebuilds fragments through the empty constructor after a process death or a configuration change, and a plain field would be lost at that point. Arguments are kept and handed back. So I want a static newInstance that takes the start page, stores it in a Bundle and returns the fragment. The implicit empty constructor stays, because WinePartyActivity creates the fragment with new WinePartyFragment() and both it and the framework need that to keep working.

A bare integer at the call site reads badly, so the three positions deserve public names: PAGE_FEATURED, PAGE_WEEKEND and PAGE_NEARBY, with the values 0, 1 and 2. The title switch in the adapter already encodes the same positions as literals. If callers use names while the switch keeps its own numbers, the two can drift apart when somebody reorders the tabs. Making the case labels use the constants ties the public names to the titles they stand for, and the compiled values are the same, so the titles do not change.

The order inside initViews matters. I apply the start page after setUpTabLayout, not before it. The host's tab setup probably attaches a page listener to the pager, and a change of page made after that is announced to the listener, so the tabs move along with the pager. If I moved the pager first, a setup that selects its first tab could drag it back to 0. I have not confirmed what setUpTabLayout does in detail, so it is worth checking that the host's tabs really follow the pager, but setting the page afterwards is the safer order under either reading.

Out-of-range values need a decision. ViewPager clamps on its own: a position past the end becomes the last page and a negative one becomes the first. For a caller that passes 7 by mistake, that would mean opening 附近, which is arbitrary. I prefer that any unknown page means the first one, the same place the screen opens without a choice. Throwing from newInstance would be stricter, but a wrong start tab is not worth a crash. The check belongs where the value is read and compares against fragments.size(), so it follows the number of pages that really exist.

Some concrete values. With new WinePartyFragment(), the present lines open position 0, titled 精选. Under the new lines getArguments() returns null, the start page comes out as 0, and setCurrentItem is not called at all, so the pager goes through exactly the same calls as before. With a start page of 2, there is nothing today that could carry the number; afterwards it is read from the arguments, passes the range check, and the pager is moved to position 2, titled 附近. With 7 or -1 the check fails and the result is 0 again.

Skipping the call for the first page is deliberate. Calling setCurrentItem with 0 would most likely be harmless, since the pager is already there, but avoiding it makes the promise about existing callers easy to verify. For the other pages I pass false for smooth scrolling, because an opening page should simply be there and not slide in from the first one.

There is an interaction with saved state to consider. ViewPager has an id here and saves its current position with the view hierarchy, and that state is restored after the fragment's view has been created. If a user opens on 附近, swipes to 周末 and the screen is then recreated, initViews first applies 2 from the arguments and the restored state then brings back 1. That is the right result: the argument decides the first opening, and the user's own position wins later. For this reason I do not store the current page in a Bundle of my own; it would duplicate what the pager does.

The comments need to keep up. The description at the top of the file should say that a creator can choose the first page, and the one on initViews should explain why the start page comes after the tab setup, since that order looks accidental otherwise.

Tests should pin four things: a fragment made with the empty constructor has its pager at 0; one made for each of the three pages has the pager at that position and the host's tab selected to match; 7 and -1 both end at 0; and a recreated fragment still carries its arguments. A further case could swipe away before the recreation and expect the swiped-to page. There is already a test that finds the single WinePartyFragment in the activity's fragment manager, and it is unaffected because the class and its empty constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts three WinePartyclassFragment pages, built with conditions 0, 1 and 2, in a ViewPager. It
  * then hands the pager and its adapter to the WinePartyActivity host so the activity can set up
- * its tabs.
+ * its tabs. A caller that creates the fragment through newInstance can choose the page that opens
+ * first; without a choice it is the first one.
  */
 package com.android.redwine.fragments;
 
@@ -22,9 +23,31 @@
 
 public class WinePartyFragment extends BaseFragment {
 
+	/** Positions of the pages in the pager, for use with newInstance. */
+	public static final int PAGE_FEATURED = 0;
+	public static final int PAGE_WEEKEND = 1;
+	public static final int PAGE_NEARBY = 2;
+
+	private static final String ARG_START_PAGE = "start_page";
+
 	private View convertView;
 	private ViewPager vp;
 	List<Fragment> fragments;
+
+	/**
+	 * Creates the fragment so that it opens on the given page. The choice is kept in the arguments,
+	 * so it survives when the system recreates the fragment.
+	 *
+	 * @param startPage
+	 *            one of the PAGE_ constants; any other value opens the first page
+	 */
+	public static WinePartyFragment newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		WinePartyFragment fragment = new WinePartyFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,8 +62,25 @@
 	}
 
 	/**
+	 * Returns the page asked for through newInstance, or the first page if none was asked for or
+	 * the pager has no such page. The fragments list must be filled before this is called.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_FEATURED;
+		}
+		int page = args.getInt(ARG_START_PAGE, PAGE_FEATURED);
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_FEATURED;
+		}
+		return page;
+	}
+
+	/**
 	 * Casts the host to WinePartyActivity, so this fragment works only inside that activity. The
-	 * pages use the child fragment manager because they are nested in this fragment.
+	 * pages use the child fragment manager because they are nested in this fragment. The start page
+	 * is applied after the host has set up its tabs, so that the tabs can follow the pager.
 	 */
 	private void initViews() {
 		fragments = new ArrayList<Fragment>();
@@ -52,6 +92,11 @@
 		TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager());
 		vp.setAdapter(adapter);
 		((WinePartyActivity) getActivity()).setUpTabLayout(vp,adapter);
+
+		int startPage = getStartPage();
+		if (startPage != PAGE_FEATURED) {
+			vp.setCurrentItem(startPage, false);
+		}
 	}
 
 	class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -77,11 +122,11 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-			case 0:
+			case PAGE_FEATURED:
 				return "精选";
-			case 1:
+			case PAGE_WEEKEND:
 				return "周末";
-			case 2:
+			case PAGE_NEARBY:
 				return "附近";
 			default:
 				break;
